On the password-reset screen the confirm button is either greyed out or live, and never says why. It also goes live as soon as all four fields hold something, even when the two new passwords differ. Keep it disabled until the passwords agree, and let its label name the first thing still outstanding. A confirmation that is merely unfinished should not be called a mismatch. An entirely blank form and a complete one keep the usual label. The keyboard's Next and Done keys should take the user to the outstanding field, and Done on a complete form should submit it.

The confirm button is driven by one boolean, hasAllInput, computed in afterTextChanged. It is true when the phone, the confirmation, the password and the code are all non-empty after trimming, and it goes straight into mTxtConfirm.setEnabled. So the screen knows exactly which field is blank at that moment, and throws the answer away by folding four checks into one flag.

Two weaknesses follow. The first is silence: with the phone, code and password filled in and the confirmation blank, the button is grey and the user has to work out the reason alone. The second is that "filled" is the whole test. The two passwords are never compared there, although asking for the password twice only makes sense if somebody compares them.

Take a phone, the code 1234, the password abc123 and the confirmation abc124. Under the present lines every isEmpty call is false, hasAllInput is true and the button is live. The presenter probably compares the two values itself once the button is tapped, but that still has to be checked; either way the user learns of the slip later than necessary. I want this input to leave the button disabled and say that the two passwords do not match.

The smallest fix would be one more clause in hasAllInput comparing the two getters. That cures the live button and makes the silence worse: all four fields would be full and the button would be grey for no apparent reason. The check therefore has to return a reason and not a yes or no, so I replace the boolean with a small enum, FormIssue, and a findIssue method that returns the first outstanding item.

For where to show the reason, setError on the fields is the obvious candidate. I decide against it because three of the four fields are ClearEditText, which by its name probably draws a clear icon at the end of the field, and setError puts its own icon in the same spot. A toast on each keystroke would be unbearable. The button is what the user looks at when it will not respond, and it is a TextView, so its label can carry the message without any layout work.

The order of the checks is phone, code, password, confirmation, with one message at a time. If the code is missing and the passwords also differ, the label asks for the code first and reports the mismatch once the code is in. I accept that: a single label has room for one message, and a fixed order makes it predictable.

A plain equality test would be irritating while the confirmation is being typed. With abc123 as the password, the first character a would already be denounced as a mismatch, and so would every character up to the last. So when the values differ I ask whether the password starts with the confirmation. For abc it does, and the label asks for the password again; for abc124 it does not, and the label reports a mismatch. Under the present lines abc is also enough to make the button live, so the unfinished case is a gap too. A blank confirmation is a prefix of any password and falls into the same branch without a check of its own.

The prefix test only runs in one direction on purpose. A confirmation of abc1234 against abc123 is too long and can never become right by further typing, so it counts as a mismatch. If the user goes back and shortens the password to abc12 while the confirmation still reads abc123, that is a mismatch as well, and because the watcher is attached to both password fields the label changes immediately.

The values compared are the ones the getters return, so they are trimmed. A stray trailing space in one password field does not count as a difference, and that matches what the presenter reads back through the same getters. The comment in getConfirmPassword speaks of emptiness in the watcher, so I reword it to cover the comparison as well.

The usual label must come back when the form is complete, and it should also stand while the form is entirely blank; opening the screen to an instruction on the button would look like an error before the user has done anything. I read that label from mTxtConfirm in onCreate, right after binding and before the listeners are attached, and keep it in confirmLabel. That way the wording stays wherever it is defined today and is not copied into this class.

The keyboard belongs to the same piece of guidance. If the form knows which field needs attention, Next and Done can lead there. One listener on all four fields handles only those two actions and leaves any other to the platform. With something outstanding it focuses the field concerned and returns true, so the default step to another field does not override it. When the field concerned already has the focus, the cursor simply stays put, which is right for a mismatch in the confirmation field.

On a complete form the two keys differ. Done calls presenter.resetPassword, the hand-off to the presenter that confirming is for, and then returns false so that the platform still closes the keyboard. Next does not submit, because pressing it in the phone field is a request to move on and not to send; it returns false and the platform moves the focus. Keyboards that send other actions keep today's behaviour. Because the presenter is now also reached from the keyboard, the comment on that field has to mention it; it is still set in onCreate before the listeners are attached.

Little else has to move. The code button keeps its own rule in the watcher, after the confirm button is refreshed. The generated binding class calls onViewClicked on this screen, and neither that method nor any getter changes its signature. What does need a look on a device is the width of the button: the longest message is 两次输入的密码不一致, ten characters, which probably fits, but the layout has to confirm it.

A test should pin the states through the fields and the button. A blank form shows the usual label; a phone alone shows 请输入验证码 and a disabled button; abc against abc123 shows 请再次输入新密码; abc124 and abc1234 both show the mismatch text; equal passwords with a phone and a code restore the usual label and enable the button. For the keyboard, Done with a missing code should focus mEdtYzm and not reach the presenter, Done on a complete form should reach it once, and Next on a complete form should not reach it at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, a verification code and a
- * new password twice. A single TextWatcher on all four fields enables the confirm button only when
- * every field is filled, and enables the code button from the phone field whenever no countdown is
- * running. Confirm hands off to FindPasswordPresenter, which reads the values back through the
+ * new password twice. A single TextWatcher on all four fields works out the first thing that is
+ * still outstanding, names it on the confirm button, and enables that button only when nothing is
+ * left: every field is filled and the two passwords agree. It also enables the code button from the
+ * phone field whenever no countdown is running. The keyboard's Next and Done keys lead to the
+ * outstanding field, and Done on a complete form confirms it.
+ * Confirm hands off to FindPasswordPresenter, which reads the values back through the
  * getters and calls showSuccessDialog on success. The dialog's button routes to the login screen
  * and finishes this one, and onDestroy stops any running code countdown.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +54,16 @@
     TextView mTxtConfirm;
 
     /**
-     * Created and attached in onCreate; onViewClicked dereferences it, so it must be set before
-     * any click can arrive.
+     * Created and attached in onCreate; onViewClicked and handleKeyboardAction dereference it, so
+     * it must be set before any click or keyboard action can arrive.
      */
     private FindPasswordPresenter presenter;
+
+    /**
+     * The confirm button's usual label, read from the layout in onCreate. It is put back whenever
+     * there is no issue to name on the button.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Must run after ButterKnife.bind because it dereferences the bound fields. One watcher
@@ -65,6 +75,15 @@
         mEdtYzm.addTextChangedListener(textWatcher);
         mEdtPwd.addTextChangedListener(textWatcher);
         mEdtPwdAgain.addTextChangedListener(textWatcher);
+
+        // Shared as well: where the key leads depends on the whole form, not on the field it was
+        // pressed in.
+        TextView.OnEditorActionListener actionListener =
+                (view, actionId, event) -> handleKeyboardAction(actionId);
+        mEdtPhone.setOnEditorActionListener(actionListener);
+        mEdtYzm.setOnEditorActionListener(actionListener);
+        mEdtPwd.setOnEditorActionListener(actionListener);
+        mEdtPwdAgain.setOnEditorActionListener(actionListener);
 
         mTxtYzm.setCallback(new IdentifyCodeTextView.IdentifyCodeListener() {
             @Override
@@ -99,6 +118,91 @@
     }
 
     /**
+     * Returns the first thing still outstanding, checked in the order phone, code, password,
+     * confirmation, or NONE when the form can be submitted.
+     */
+    private FormIssue findIssue() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return FormIssue.PHONE_MISSING;
+        }
+        if (TextUtils.isEmpty(getYzmCode())) {
+            return FormIssue.CODE_MISSING;
+        }
+
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (TextUtils.isEmpty(password)) {
+            return FormIssue.PASSWORD_MISSING;
+        }
+        if (password.equals(confirmPassword)) {
+            return FormIssue.NONE;
+        }
+        // "abc" against "abc123" is still being typed, while "abc124" can no longer become right.
+        // A blank confirmation is a prefix of any password, so it counts as incomplete too.
+        return password.startsWith(confirmPassword)
+                ? FormIssue.CONFIRM_INCOMPLETE
+                : FormIssue.PASSWORD_MISMATCH;
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(getPhone())
+                && TextUtils.isEmpty(getYzmCode())
+                && TextUtils.isEmpty(getPassword())
+                && TextUtils.isEmpty(getConfirmPassword());
+    }
+
+    /**
+     * Enables the confirm button only for a form without issues, and names the issue on it
+     * otherwise. A blank form keeps the usual label, so the screen does not open with a complaint.
+     */
+    private void refreshConfirmButton() {
+        FormIssue issue = findIssue();
+        boolean useUsualLabel = issue == FormIssue.NONE || isFormBlank();
+
+        mTxtConfirm.setEnabled(issue == FormIssue.NONE);
+        mTxtConfirm.setText(useUsualLabel ? confirmLabel : issue.message);
+    }
+
+    /**
+     * Only meaningful for a real issue, not for NONE.
+     */
+    private View getIssueField(FormIssue issue) {
+        switch (issue) {
+            case PHONE_MISSING:
+                return mEdtPhone;
+            case CODE_MISSING:
+                return mEdtYzm;
+            case PASSWORD_MISSING:
+                return mEdtPwd;
+            default:
+                // An incomplete confirmation and a mismatch are both put right in this field.
+                return mEdtPwdAgain;
+        }
+    }
+
+    /**
+     * Returns true when the key has been dealt with here. False leaves the platform's default in
+     * place: Next moves the focus on and Done closes the keyboard.
+     */
+    private boolean handleKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        FormIssue issue = findIssue();
+        if (issue != FormIssue.NONE) {
+            getIssueField(issue).requestFocus();
+            return true;
+        }
+
+        // Next on a complete form only moves on; submitting is left to Done.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.resetPassword();
+        }
+        return false;
+    }
+
+    /**
      * The signature matches the SuccessDialog button callback passed in showSuccessDialog. Calling
      * finish after navigating removes this screen, so Back from login does not return to the reset
      * form.
@@ -121,8 +225,9 @@
 
     @Override
     public String getConfirmPassword() {
-        // Every getter trims, so whitespace-only input counts as empty in the watcher and is sent
-        // to the presenter without the surrounding spaces.
+        // Every getter trims, so whitespace-only input counts as empty in findIssue, and the two
+        // passwords are compared there, as they are sent to the presenter, without the surrounding
+        // spaces.
         return mEdtPwdAgain.getText().toString().trim();
     }
 
@@ -137,6 +242,8 @@
         setContentView(R.layout.activity_find_password);
         // Binding must come before setupListeners, which uses the bound fields.
         ButterKnife.bind(this);
+        // Read before any listener is attached, while the button still shows the layout's text.
+        confirmLabel = mTxtConfirm.getText();
 
         presenter = FindPasswordPresenter.newInstance();
         presenter.attachView(this);
@@ -176,6 +283,25 @@
     }
 
     /**
+     * What keeps the form from being submitted, with the text shown on the confirm button for it.
+     */
+    private enum FormIssue {
+        /** Nothing is outstanding; the button shows its usual label, so there is no text. */
+        NONE(null),
+        PHONE_MISSING("请输入手机号"),
+        CODE_MISSING("请输入验证码"),
+        PASSWORD_MISSING("请输入新密码"),
+        CONFIRM_INCOMPLETE("请再次输入新密码"),
+        PASSWORD_MISMATCH("两次输入的密码不一致");
+
+        final String message;
+
+        FormIssue(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Only afterTextChanged does work. By then the field's new text is readable through the
      * getters.
      */
@@ -192,14 +318,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All four trimmed values must be non-empty. For example, a phone, code and password
-            // with a blank confirmation leaves the button disabled.
-            boolean hasAllInput = !TextUtils.isEmpty(getPhone())
-                    && !TextUtils.isEmpty(getConfirmPassword())
-                    && !TextUtils.isEmpty(getPassword())
-                    && !TextUtils.isEmpty(getYzmCode());
-
-            mTxtConfirm.setEnabled(hasAllInput);
+            // For example, a phone, code and password with a blank or different confirmation leaves
+            // the button disabled, with the reason as its label.
+            refreshConfirmButton();
 
             // While a countdown runs, the code button's enabled state is left to the widget.
             // Otherwise it is enabled exactly when the trimmed phone is non-empty.
